The printers in this class are meant to be picked by number, but the run from 01 to 48 has holes. Calls to printName03, printName13, printName15, printName21, printName24, printName25, printName28, printName39 and printName44 do not compile, because those names do not exist. Methods numbered 49 to 57 sit in their places instead. Every number from 01 to 48 should be callable and print the same line as the rest. The names 49 to 57 must keep working with unchanged output, since existing code may call them. The file's comments should describe the resulting set correctly.

The class offers static printers whose names end in a two-digit number, and each writes one fixed line to standard output. The opening comment counts forty-eight of them. With that count, a reader expects the numbers to run from 01 to 48, and the method at the bottom of the class is indeed printName48. Yet the class also declares printName49 through printName57, which cannot fit in a plain run of forty-eight.

The cause is that nine methods carry the wrong number for where they stand. The signatures numbered 49, 50, 51, 52, 53, 54, 55, 56 and 57 are scattered through the body instead of following printName48. Each one occupies the spot of a number that is absent: 03, 13, 15, 21, 24, 25, 28, 39 and 44, in that order. The total is still right, so the count in the comment hides the holes.

The consequence falls on whoever calls by number. Take a call to NamePrinterOne.printName03(null). Under the present lines the compiler rejects it, since no such method is declared. A reflective lookup of "printName03" with a String[] parameter ends in NoSuchMethodException. With the method in place, the same call prints Kfumik31647 and a line separator, and the lookup succeeds.

The second example is a call that works today: NamePrinterOne.printName49(new String[] {"a"}). At present it goes straight to System.out.println and writes Kfumik31647, ignoring the array. Afterwards it passes the array to printName03, which ignores it in turn and writes the same single line. The caller gets identical output, with one more frame on the stack while the call runs.

The most direct repair is to give each of the nine misplaced methods the number that belongs in its spot. Their bodies are already what the missing numbers need, so only the signature has to differ. This keeps the numeric order in the source, which makes another hole easy to notice when someone reads down the class.

Renaming alone is not enough, though. The methods are public and static on a public class, so code elsewhere may well call printName49 or printName57 by name. I have to assume such callers exist, and dropping those names would break them at compile time, or at link time if they are not rebuilt. So the nine higher numbers stay, declared after printName48, where their numbers put them.

I considered leaving the nine methods where they are and declaring the missing numbers at the bottom. That would be compatible too, but it would leave the order as confusing as it is now, with 49 standing where 03 belongs and 03 coming after 48. The layout is part of why the holes are easy to miss, so I prefer to correct it together with the names.

For the bodies of the nine retained names there are two choices: repeat the println, or forward to the method that takes over the spot. I choose forwarding. The comment above printName48 already warns that the text appears in the source forty-eight times and that every copy must be edited to change it. Repeating the call would raise that to fifty-seven and make the comment false. Forwarding keeps the figure at forty-eight and guarantees that each pair can never print different text.

Pulling the literal into one shared constant would also be possible, and that same comment almost invites it. It answers a different complaint, however, and would touch every method in the class without making a single missing number callable. I leave it out so that this work serves one purpose.

I also decide against marking 49 to 57 as deprecated. That would give existing callers new compiler warnings, and a build that treats warnings as errors could stop. A short comment on each forwarding method, naming its target and saying that the name is kept for existing callers, gives the guidance without any effect on a build.

Three things in the comments need care. The opening comment has to count fifty-seven methods instead of forty-eight, and should say that 01 to 48 are gapless while 49 to 57 forward. The comment that now says printName49 prints exactly what printName01 does sits on the method that becomes printName03, so it should name printName03. Its point, that the number has no effect on behavior, still holds.

The comment on the method that becomes printName13 says that it returns nothing and writes one line, and that two calls give two identical lines. That stays true word for word, so I leave it alone. The opening comment's remark about state stays true as well: forwarding adds no field, and each forwarded call still reaches println exactly once, so nothing changes for concurrent callers.

Edge cases are few. A null argument is safe, because the forwarding methods only hand the reference on and the target never reads it. There is no risk of recursion either, since every forwarding method calls a number at or below 44 and those print directly. Code that enumerates the declared methods by reflection will find nine more than before; I consider that an acceptable result of filling the holes.

A test should pin down two things. First, that for every number from 01 to 57 a public static method with that name and a String[] parameter exists, which catches any future hole. Second, that invoking each of them once, with System.out redirected to a buffer, yields exactly Kfumik31647 and one line separator. Running the second check with both null and a populated array also covers the ignored argument on the forwarding path.

@@ -1,6 +1,8 @@
 /*
- * A static-only class whose forty-eight methods each write the same fixed string literal to
- * standard output, followed by a line separator. No field or other state links the methods, so
+ * A static-only class whose fifty-seven methods each write the same fixed string literal to
+ * standard output, followed by a line separator. printName01 to printName48 run without a gap and
+ * print the literal themselves. printName49 to printName57 are further names for nine of those
+ * methods and forward to them. No field or other state links the methods, so
  * they can be called in any order, any number of times, and from any thread. System.out's println
  * locks the stream for each call, so lines from concurrent calls do not mix within one line. Every
  * String[] argument is ignored, so null, empty and populated arrays give identical output.
@@ -26,10 +28,10 @@
     }
 
     /**
-     * The number in a method name has no effect on its behavior: printName49 prints exactly what
+     * The number in a method name has no effect on its behavior: printName03 prints exactly what
      * printName01 does.
      */
-    public static void printName49(String[] ss) {
+    public static void printName03(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -73,7 +75,7 @@
      * Returns nothing and writes one line, like its neighbors; two calls produce two identical
      * lines.
      */
-    public static void printName50(String[] ss) {
+    public static void printName13(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -81,7 +83,7 @@
         System.out.println("Kfumik31647");
     }
 
-    public static void printName51(String[] ss) {
+    public static void printName15(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -105,7 +107,7 @@
         System.out.println("Kfumik31647");
     }
 
-    public static void printName52(String[] ss) {
+    public static void printName21(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -117,11 +119,11 @@
         System.out.println("Kfumik31647");
     }
 
-    public static void printName53(String[] ss) {
-        System.out.println("Kfumik31647");
-    }
-
-    public static void printName54(String[] ss) {
+    public static void printName24(String[] ss) {
+        System.out.println("Kfumik31647");
+    }
+
+    public static void printName25(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -133,7 +135,7 @@
         System.out.println("Kfumik31647");
     }
 
-    public static void printName55(String[] ss) {
+    public static void printName28(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -177,7 +179,7 @@
         System.out.println("Kfumik31647");
     }
 
-    public static void printName56(String[] ss) {
+    public static void printName39(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -197,7 +199,7 @@
         System.out.println("Kfumik31647");
     }
 
-    public static void printName57(String[] ss) {
+    public static void printName44(String[] ss) {
         System.out.println("Kfumik31647");
     }
 
@@ -221,4 +223,68 @@
     public static void printName48(String[] ss) {
         System.out.println("Kfumik31647");
     }
+
+    /**
+     * Forwards to printName03, so the two always print the same text. This name and the ones after
+     * it are kept for existing callers; new code should use the number that is forwarded to.
+     */
+    public static void printName49(String[] ss) {
+        printName03(ss);
+    }
+
+    /**
+     * Forwards to printName13, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName50(String[] ss) {
+        printName13(ss);
+    }
+
+    /**
+     * Forwards to printName15, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName51(String[] ss) {
+        printName15(ss);
+    }
+
+    /**
+     * Forwards to printName21, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName52(String[] ss) {
+        printName21(ss);
+    }
+
+    /**
+     * Forwards to printName24, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName53(String[] ss) {
+        printName24(ss);
+    }
+
+    /**
+     * Forwards to printName25, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName54(String[] ss) {
+        printName25(ss);
+    }
+
+    /**
+     * Forwards to printName28, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName55(String[] ss) {
+        printName28(ss);
+    }
+
+    /**
+     * Forwards to printName39, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName56(String[] ss) {
+        printName39(ss);
+    }
+
+    /**
+     * Forwards to printName44, so the two always print the same text. Kept for existing callers.
+     */
+    public static void printName57(String[] ss) {
+        printName44(ss);
+    }
 }
